Confirming a call to customer service can lead nowhere. If the user refuses the phone permission, nothing happens. If they choose to set it by hand in system settings, the call is forgotten by the time they return. On a device with no app that can place calls, confirming crashes.

A confirmed call should stay reachable. After a refusal, open the dialer with the number filled in. On return from settings with the permission granted, offer the same call for confirmation again, even if the page was recreated meanwhile. Where neither calling nor dialing is possible, copy the number and say so.

The page exists so that a user can reach customer service, and the phone number is the most direct way. I follow one confirmed call through the code and look at where it can end. Only two endings actually place a call: the permission is already held when onCall runs, or the user grants it in the in-app request and onGranted runs. Every other ending loses the call.

The first loss is in callPhoneWithPermission. The onDenied callback has an empty body, so a refusal produces no visible reaction at all. It also receives doNotAskAgain and ignores it. When the system has stopped asking, the request probably comes back as denied without any prompt, so the user taps the confirm choice and the page seems broken. From then on every attempt through that choice ends the same way.

The second loss is in the hint dialog's onCancel. It opens the system permission screen, and its own comment says that no call follows. That is honest, but it means the user who does exactly what the app asks, finding the switch and turning it on, comes back to a page that has forgotten why they left. They have to notice that, tap the number again and confirm again.

The third loss is harsher. Both places that build the android.intent.action.CALL intent hand it straight to startActivity with nothing around it. On a tablet without telephony there may be no activity for that action, and startActivity then throws ActivityNotFoundException out of a callback, which takes the app down. The permission can well be granted on such a device, so the check in onCall does not protect against it.

For a refusal, the natural fallback is ACTION_DIAL. It opens the dialer with the number typed in and leaves pressing the call button to the user, so it needs no CALL_PHONE. It respects the refusal too: the app does not dial by itself, and the user keeps the final say. I prefer this to asking again in onDenied, which would nag, and to sending the user to settings from there, because the hint dialog already offers that choice. It also covers doNotAskAgain without a separate branch, since both kinds of refusal want the same result.

I could drop CALL_PHONE altogether and always use the dialer. That would be simpler, but it changes what happens today for users who have granted the permission: their confirmed call goes out at once. I keep that path as it is and use the dialer only where the direct call is unavailable.

The two copies of the call intent become one method, placeCall, which catches ActivityNotFoundException and falls through to openDialer. That method catches the same exception and falls through to copyNumber, which puts the number on the clipboard and shows a short toast. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even when a dialer exists. Trying and handling the failure gives the true answer.

For the trip to settings, the page has to remember the number. I keep it in pendingCallPhone, set just before startPermissionActivity, and look at it in onResume. On return I clear the field first and then check the permission, so one trip yields at most one follow-up and a later ordinary resume does nothing. If the permission is still missing, the page stays as it is. The user has just decided against it and is looking at the number, and opening the dialer over the page at that point would feel pushy.

With the permission granted, I could call placeCall directly from onResume. I decide against it. Nothing says how long the user was away: they may open settings, get distracted, and return to the app much later. A phone call that starts by itself at that moment is a nasty surprise. Showing the confirm dialog again costs one tap, and since the permission is now held, confirming goes straight to the call.

The system may destroy the page while settings is in front. A plain field would not survive that, so I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. This is also why showCallDialog takes the number as a parameter instead of reading the phone field: in a recreated page that field stays null until showServicesInfo delivers again, while the remembered number is already there. The dialog is posted through tvPhone, so on a recreated page it waits until the view is attached to its window.

Take the number 5550100. With the permission refused, the present onDenied does nothing and the user still sees the page. With the new code, openDialer starts ACTION_DIAL with tel:5550100. If the user chooses manual setup and grants the permission there, today the return does nothing either. With the new code, onResume finds 5550100, clears it, sees the grant and shows the confirm dialog for that number.

Take the same number on a device with no app for either action and the permission granted. Today startActivity throws and the exception is not caught here. With the new code, placeCall catches it, openDialer tries and catches as well, and the clipboard then holds 5550100 while the toast tells the user that the device cannot call and the number has been copied.

The way into the page does not change. The user-centre fragments start it by class alone and pass nothing, and the saved key lives only in the page's own instance state. One thing I leave alone is a tap before the details have loaded: phone is still null then, and the dialog gets that null just as it does now. That is a separate question about the loading state, not about what follows a confirmation.

Tests should pin down each ending. A denial should start ACTION_DIAL with the right tel: data, with doNotAskAgain both true and false. A resume after the settings choice should show the confirm dialog once when granted and never when not granted, and a second resume should show nothing. A recreation between the settings choice and the resume should keep the number. A failing call intent should reach the dialer, and a failing dialer should leave the number on the clipboard. The granted path should still start the direct call immediately.

@@ -3,14 +3,21 @@
  * and working hours that the presenter loads once it is ready. Tapping an image opens an image
  * viewer with the tapped index and the whole image list. Tapping the phone number opens a confirm
  * dialog. Confirming calls at once when CALL_PHONE is granted. Otherwise a hint dialog either
- * requests the permission and calls on grant, or opens the system permission screen.
+ * requests the permission, calling on grant and opening the dialer on refusal, or opens the
+ * system permission screen and, once the user is back with the grant, offers the same call for
+ * confirmation again. A device that can neither call nor dial gets the number on its clipboard.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,17 +59,28 @@
         implements ServicesView {
 
     /**
+     * Instance state key for pendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "PENDING_CALL_PHONE";
+
+    /**
      * Replaced by the list from the loaded bean; until then an empty list goes to the image
      * viewer.
      */
     private List<String> imageList = new ArrayList<>();
     private ServicesInfoAdapter adapter;
     /**
-     * Set by showServicesInfo and read both by the call dialog and by the dial intents.
+     * Set by showServicesInfo and handed to the call dialog when the number is tapped. From there
+     * on the number is passed along with the call.
      */
     private String phone;
-
-    private void showCallDialog() {
+    /**
+     * The number of a confirmed call that waits for the user to come back from the system
+     * permission screen, or null when no call is waiting.
+     */
+    private String pendingCallPhone;
+
+    private void showCallDialog(String phone) {
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, phone);
         callPhoneDialog.showDialog();
         callPhoneDialog.setListener(new CallPhoneDialog.CallListener() {
@@ -73,9 +91,7 @@
                 if (!XXPermissions.isGranted(ServicesInfoActivity.this, Permission.CALL_PHONE)) {
                     showPermissionHintDialog(phone);
                 } else {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL");
-                    phoneIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(phoneIntent);
+                    placeCall(phone);
                 }
             }
         });
@@ -86,7 +102,45 @@
     }
 
     private void onCallClick(View v) {
-        showCallDialog();
+        showCallDialog(phone);
+    }
+
+    /**
+     * Calls the number at once. Only to be used while CALL_PHONE is granted. Falls back to the
+     * dialer when no app on the device can place the call.
+     */
+    private void placeCall(String phone) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL");
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission because the user
+     * starts the call there. Falls back to the clipboard when the device has no dialer.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phone);
+        }
+    }
+
+    /**
+     * Last resort on a device that can neither call nor dial: the user can take the number to
+     * another device.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void callPhoneWithPermission(String phone) {
@@ -97,14 +151,14 @@
                     public void onGranted(@NonNull List<String> granted, boolean allGranted) {
                         // Reached only from the grant callback, so the call intent is never
                         // started without CALL_PHONE.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL");
-                        phoneIntent.setData(Uri.parse("tel:" + phone));
-                        startActivity(phoneIntent);
+                        placeCall(phone);
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
-
+                        // The user still wants to reach the service, so the dialer takes over,
+                        // whether or not the system would ask for the permission again.
+                        openDialer(phone);
                     }
                 });
     }
@@ -126,7 +180,9 @@
             @Override
             public void onCancel() {
                 // The cancel choice sends the user to the system permission screen for CALL_PHONE
-                // instead of asking in-app, and no call follows.
+                // instead of asking in-app. The number is remembered so that onResume can offer
+                // the call again once the user is back.
+                pendingCallPhone = phone;
                 XXPermissions.startPermissionActivity(ServicesInfoActivity.this, new String[]{Permission.CALL_PHONE});
 
             }
@@ -175,6 +231,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingCallPhone == null) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the permission screen is followed up at
+        // most once.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+
+        // The user may have been away for long, so the call is confirmed again instead of being
+        // placed unasked. Without the grant the page simply stays as it is.
+        if (XXPermissions.isGranted(this, Permission.CALL_PHONE)) {
+            // Posted so that a recreated page is attached to its window before the dialog shows.
+            binding.tvPhone.post(() -> showCallDialog(phone));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page can be destroyed while the permission screen is in front.
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then follows up on the waiting call.
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+    }
+
+    @Override
     public void onPresenterReady() {
         super.onPresenterReady();
 
